The transaction records that carry gas figures as `BigDecimal` give the gas used and the gas price, but not what the transaction cost. An app showing the network fee has to multiply them itself, choose between the effective and the plain gas price, and shift the decimal point by hand, because `EthUnits` lists denominations without their sizes.

Let callers get the fee actually paid from these records, in whichever ether denomination they choose, with no rounding. Where the figures do not establish a paid fee, the answer should be absent rather than an estimate. Existing fields, constants and their order must stay unchanged.

`Transaction` and `TransactionFee` both hold `gasUsed`, `gasLimit`, `effectiveGasPrice` and `gasPrice` as nullable `BigDecimal` values, and that is all they do with them. The fee a user paid is the gas used times the price that was actually charged, so every screen that displays it has to repeat that rule. `EthUnits` cannot help with the display unit either, since its constants are bare names. Even their order is no guide, because `ether` comes before `wei`.

The first thing I need is a size for each denomination. I give every `EthUnits` constant its power of ten relative to `wei`: 0 for `wei`, 9 for `gwei`, 18 for `ether` and so on up to 30 for `tether`. The names and the declaration order stay as they are, so `valueOf`, `name` and `ordinal` give the same results as before. Conversion then only moves the decimal point by the difference of two exponents. `movePointRight` accepts a negative count and moves left in that case, so one expression covers both directions, and no division or rounding mode is involved.

The second piece is the fee rule itself. It multiplies `gasUsed` by `effectiveGasPrice`, and falls back to `gasPrice` only when `effectiveGasPrice` is null. Checking for null rather than for zero matters here: an effective price of zero is a real price, so the fee is then zero and the plain price is not consulted. I do not fall back to `gasLimit` when `gasUsed` is missing. The limit is only an upper bound, and presenting it as the amount paid would overstate the cost. In that case, or when both prices are missing, the result is null.

The records do not say which unit their prices are in. Wei is the likely one for chain data, but the SDK manager builds its minimum gas price by converting 1 gwei to ether, so prices in ether also circulate in this program. Silently assuming wei could therefore be wrong by eighteen orders of magnitude. For that reason the caller must state the price unit, while the unit of the result is optional and defaults to the price unit.

Take `gasUsed` of 21000, `effectiveGasPrice` of 30 and `gasPrice` of 45, with prices in gwei. Today the record only hands back those three numbers. With the new function, asking for the fee in gwei gives 630000, and asking for it in ether gives 0.000630000. If `effectiveGasPrice` is null, the gwei result becomes 945000. If `gasUsed` is null, the result is null even when `gasLimit` is set.

I considered using the existing `NumberHelper.ethConverter` for the unit step. The manager passes it the amount and both unit names as strings, so using it here would mean turning exact `BigDecimal` values into text, and its precision would still have to be checked. Keeping the exponent on the enum is smaller and gives typed units. I also want the fee rule in one place only, so it lives on `TransactionFee`, and `Transaction` builds a `TransactionFee` from its four gas fields and delegates to it. Both are functions rather than stored properties, so the constructors and the generated `equals` and `copy` are unaffected.

There are limits worth keeping in mind. The result is gas used times price and nothing more, so a chain that charges a separate data fee on top will show a lower figure than the full cost. Very small results may also print in scientific notation through `toString`, so display code should probably use `toPlainString`. The header comment says the classes have no behavior beyond what Kotlin generates, which stops being true, so it has to be corrected as well.

Tests should pin down the exponent of each denomination and a conversion in both directions, such as 1 ether to 1000000000 gwei and back. They should also cover the preference for `effectiveGasPrice`, the fallback to `gasPrice`, a zero effective price, and null for a missing `gasUsed` or two missing prices. `Transaction` and `TransactionFee` should agree for equal inputs. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares scale and 0.000630000 does not equal 0.00063.

@@ -1,6 +1,7 @@
 /*
- * Defines the transaction data shapes as classes and enums nested in one sealed class, with no
- * behavior beyond what Kotlin generates for data classes and enums. UserTransaction is the widest
+ * Defines the transaction data shapes as classes and enums nested in one sealed class. Beyond what
+ * Kotlin generates for data classes and enums, they only convert between ether units and total the
+ * network fee of a transaction. UserTransaction is the widest
  * record: it holds a list of UserEvent, an optional AggregatedData whose mainEvent is again a
  * UserEvent, follow-up TransactionHistory entries and a Context. Context bundles the optional
  * swap, AlchemyQueryOrderData and Simplex payloads. GetTransactionParamsRequest and
@@ -94,22 +95,28 @@
     }
 
     // Ether denomination units
-    enum class EthUnits {
+    enum class EthUnits(val weiExponent: Int) {
         /**
          * Constants are lowercase, so valueOf("gwei") works but valueOf("Gwei") throws, and ether
          * is listed before wei, so ordinal order does not follow unit size.
          */
-        ether,
-        wei,
-        kwei,
-        mwei,
-        gwei,
-        szabo,
-        finney,
-        kether,
-        mether,
-        gether,
-        tether
+        ether(18),
+        wei(0),
+        kwei(3),
+        mwei(6),
+        gwei(9),
+        szabo(12),
+        finney(15),
+        kether(21),
+        mether(24),
+        gether(27),
+        tether(30);
+
+        /**
+         * Converts an amount held in this unit to the target unit, without rounding.
+         */
+        fun convert(amount: BigDecimal, target: EthUnits): BigDecimal =
+            amount.movePointRight(weiExponent - target.weiExponent)
     }
 
     /**
@@ -287,7 +294,13 @@
         val effectiveGasPrice: BigDecimal?,
         val gasPrice: BigDecimal?,
         val hash: String
-    )
+    ) {
+        /**
+         * Fee paid for this transaction, by the same rule as TransactionFee.networkFee.
+         */
+        fun networkFee(priceUnit: EthUnits, feeUnit: EthUnits = priceUnit): BigDecimal? =
+            TransactionFee(gasUsed, gasLimit, effectiveGasPrice, gasPrice).networkFee(priceUnit, feeUnit)
+    }
 
     data class SolanaTransaction(
         val recentBlockhash: String,
@@ -346,7 +359,18 @@
         val gasLimit: BigDecimal?,
         val effectiveGasPrice: BigDecimal?,
         val gasPrice: BigDecimal?
-    )
+    ) {
+        /**
+         * Multiplies gasUsed by effectiveGasPrice, or by gasPrice when that is null. priceUnit is
+         * the unit the prices are held in, feeUnit the unit of the result. gasLimit is only an
+         * upper bound, so the result is null when gasUsed or both prices are missing.
+         */
+        fun networkFee(priceUnit: EthUnits, feeUnit: EthUnits = priceUnit): BigDecimal? {
+            val used = gasUsed ?: return null
+            val price = effectiveGasPrice ?: gasPrice ?: return null
+            return priceUnit.convert(used * price, feeUnit)
+        }
+    }
 
     data class TransactionToken(
         val address: String,
